The navigation graph always gives splash, welcome and chat their own enter and exit animations, and chat its own pop animations too. Code that builds the graph has no say in this, so an app that wants these three screens to move like the rest, for example to keep motion uniform and quiet, cannot have it. Let whoever constructs the graph builder ask for those three routes to be registered without transitions of their own, just as a route such as artifact already is. Existing construction code must keep compiling and keep today's animations, and routes and screens must not change.

The graph builder takes its dependencies in the constructor and registers the routes in invoke. Splash, welcome and chat come first, and each gets freshly built transition objects: two c44 instances for splash, two HistoryEntry instances for welcome and four for chat. Nothing the constructor accepts has any influence on that. The artifact route right after chat shows the other form, with null in every optional slot and 254 as the trailing integer. So the plain form already exists here, and what is missing is a way to choose it for the first three.

The choice belongs in the constructor. The only argument invoke receives is the NavGraphScope, and the class is final, so a subclass cannot step in. A boolean next to the dependencies fits how the class is configured today, since everything else invoke reads is also a final field set once. I call it plainTransitions rather than something about reduced motion, because I only control whether these routes bring their own transitions. What the navigation layer does with an empty slot is probably a shared default, and that default may still animate, so a name promising no motion would claim too much.

The trailing integer is the part that is easy to miss. The comment above the splash registration says it depends on which optional slots are filled: 230 with two transitions, 134 with four, 254 with only route and content. The numbers agree with that. 254 minus 230 is 24, or 8 plus 16, and 254 minus 134 is 120, or 8 plus 16 plus 32 plus 64, so each filled transition slot clears one bit. If I passed null but left 230 in place, the call would still declare the enter and exit slots as supplied, which is probably read as an explicit null rather than as an omitted value. The objects and the integer therefore have to switch together.

I considered an if/else with two full registrations per route and decided against it. It would repeat the long ChatScreen and WelcomeRouteScreen argument lists, where a later change could easily reach one copy and not the other. It would also write each CachedLambda key twice, while the comment there states that no key repeats in this method. Choosing each transition and each integer with a conditional expression keeps a single registration per route, with content and key untouched. The local variables keep their declared types, c44 and HistoryEntry, so a null passes through the same call as before.

Take splash. Today it always registers with new c44(11), new c44(16) and 230. With the option off, it still does exactly that. With the option on, both slots are null and the integer is 254, the same shape as artifact. Chat today passes HistoryEntry 26 to 29 with 134; with the option on it passes four nulls and 254. Welcome goes from HistoryEntry 24 and 25 with 230 to two nulls with 254.

For compatibility, the constructor with sixteen parameters stays and delegates with false, so code that builds the graph today compiles unchanged and gets the same transitions. The new parameter goes last in the longer constructor. That list already warns that parameters sharing a type can be swapped silently, but a boolean cannot be mistaken for a p03 or a Callback, so a misplaced flag fails to compile. The sixteen arguments have to be forwarded in precisely the declared order, and that is the line I would check most carefully.

Several comments need to move with the behaviour. The header counts sixteen final fields and says the first three routes are given transition objects; both stop being strictly true. The notes on splash, welcome and chat each describe their transitions as unconditional, and the explanation of the integer should mention that the three routes can now also end up at 254.

A test should pin both settings by recording what is registered for the three routes: through the sixteen-argument constructor, the integers 230, 230 and 134 with non-null transitions in the filled slots; with the option on, 254 three times with null in every transition slot. It should also check that the route strings and their order match between the two settings. Whoever builds the graph still has to decide when to turn the option on, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation graph: invoke receives a NavGraphScope and registers every route on it
  * through ScreenRegistry.a, pairing each route string with a CachedLambda that wraps a screen
- * object built from the dependencies captured in the constructor. The sixteen final fields are set
+ * object built from the dependencies captured in the constructor. The final fields are set
  * once and only read in invoke, so every call hands the same manager, store and factory instances
  * to each screen that needs them. Routes are registered in a fixed sequence starting with splash,
- * welcome and chat, the only ones given transition objects, and two routes declare typed query
+ * welcome and chat, the only ones ever given transition objects, and two routes declare typed query
  * arguments. The method returns xs8.a after the last registration.
  */
 package unnamed;
@@ -38,13 +38,26 @@
     public final Callback fourthStore;
     public final Callback fifthStore;
     public final p03 sixthFactory;
+    /**
+     * When true, splash, welcome and chat are registered without transitions of their own, like
+     * every other route.
+     */
+    public final boolean plainTransitions;
+
+    /**
+     * Builds the graph with plainTransitions off, so splash, welcome and chat keep their own
+     * transitions.
+     */
+    public s64(ActiveStateTracker dataStore, ty5 sessionManager, cw5 accountManager, ChatViewModel preferences, Context appContext, p03 firstFactory, p03 secondFactory, a13 navigator, p03 thirdFactory, Callback firstStore, Callback secondStore, Callback thirdStore, p03 fourthFactory, Callback fourthStore, Callback fifthStore, p03 sixthFactory) {
+        this(dataStore, sessionManager, accountManager, preferences, appContext, firstFactory, secondFactory, navigator, thirdFactory, firstStore, secondStore, thirdStore, fourthFactory, fourthStore, fifthStore, sixthFactory, false);
+    }
 
     /**
      * Stores each argument as given, with no checks. Several parameters share a type (p03,
      * Callback), so a swap in the argument order still compiles and silently hands the wrong
      * dependency to the screens.
      */
-    public s64(ActiveStateTracker dataStore, ty5 sessionManager, cw5 accountManager, ChatViewModel preferences, Context appContext, p03 firstFactory, p03 secondFactory, a13 navigator, p03 thirdFactory, Callback firstStore, Callback secondStore, Callback thirdStore, p03 fourthFactory, Callback fourthStore, Callback fifthStore, p03 sixthFactory) {
+    public s64(ActiveStateTracker dataStore, ty5 sessionManager, cw5 accountManager, ChatViewModel preferences, Context appContext, p03 firstFactory, p03 secondFactory, a13 navigator, p03 thirdFactory, Callback firstStore, Callback secondStore, Callback thirdStore, p03 fourthFactory, Callback fourthStore, Callback fifthStore, p03 sixthFactory, boolean plainTransitions) {
         this.dataStore = dataStore;
         this.sessionManager = sessionManager;
         this.accountManager = accountManager;
@@ -61,6 +74,7 @@
         this.fourthStore = fourthStore;
         this.fifthStore = fifthStore;
         this.sixthFactory = sixthFactory;
+        this.plainTransitions = plainTransitions;
     }
 
     @Override
@@ -69,26 +83,27 @@
         // before any route is registered.
         NavGraphScope navGraph = (NavGraphScope) arg;
         // Splash gets only an enter and an exit transition, built from c44 with 11 and 16; both
-        // pop slots stay null.
-        c44 splashEnter = new c44(11);
-        c44 splashExit = new c44(16);
+        // pop slots stay null. With plainTransitions set, splash, welcome and chat get no
+        // transitions at all.
+        c44 splashEnter = plainTransitions ? null : new c44(11);
+        c44 splashExit = plainTransitions ? null : new c44(16);
         // The trailing integer changes with which optional slots are filled: 230 here with two
         // transitions, 134 for chat with four, 252 for routes with an argument list and 254 where
-        // only route and content are given. Keep it in step if a slot is filled or emptied. No
-        // CachedLambda key repeats in this method.
-        ScreenRegistry.a(navGraph, "splash", null, splashEnter, splashExit, null, null, new CachedLambda(571735213, new SplashScreen(dataStore, sessionManager, accountManager, 1), true), 230);
-        HistoryEntry welcomeEnter = new HistoryEntry(24);
-        HistoryEntry welcomeExit = new HistoryEntry(25);
-        // Welcome uses HistoryEntry 24 and 25 as its enter and exit transitions and receives both
-        // firstFactory and secondFactory.
-        ScreenRegistry.a(navGraph, "welcome", null, welcomeEnter, welcomeExit, null, null, new CachedLambda(-264391772, new WelcomeRouteScreen(preferences, appContext, firstFactory, secondFactory, navigator, dataStore, accountManager), true), 230);
-        HistoryEntry chatEnter = new HistoryEntry(26);
-        HistoryEntry chatExit = new HistoryEntry(27);
-        HistoryEntry chatPopEnter = new HistoryEntry(28);
-        HistoryEntry chatPopExit = new HistoryEntry(29);
-        // Chat is the only route with all four transitions (HistoryEntry 26 to 29), and it takes
-        // thirteen of the sixteen dependencies.
-        ScreenRegistry.a(navGraph, "chat", null, chatEnter, chatExit, chatPopEnter, chatPopExit, new CachedLambda(-398095835, new ChatScreen(preferences, accountManager, sessionManager, thirdFactory, dataStore, navigator, appContext, firstStore, secondStore, thirdStore, fourthFactory, firstFactory, secondFactory), true), 134);
+        // only route and content are given, as for these three routes under plainTransitions. Keep
+        // it in step if a slot is filled or emptied. No CachedLambda key repeats in this method.
+        ScreenRegistry.a(navGraph, "splash", null, splashEnter, splashExit, null, null, new CachedLambda(571735213, new SplashScreen(dataStore, sessionManager, accountManager, 1), true), plainTransitions ? 254 : 230);
+        HistoryEntry welcomeEnter = plainTransitions ? null : new HistoryEntry(24);
+        HistoryEntry welcomeExit = plainTransitions ? null : new HistoryEntry(25);
+        // Welcome normally uses HistoryEntry 24 and 25 as its enter and exit transitions and
+        // receives both firstFactory and secondFactory.
+        ScreenRegistry.a(navGraph, "welcome", null, welcomeEnter, welcomeExit, null, null, new CachedLambda(-264391772, new WelcomeRouteScreen(preferences, appContext, firstFactory, secondFactory, navigator, dataStore, accountManager), true), plainTransitions ? 254 : 230);
+        HistoryEntry chatEnter = plainTransitions ? null : new HistoryEntry(26);
+        HistoryEntry chatExit = plainTransitions ? null : new HistoryEntry(27);
+        HistoryEntry chatPopEnter = plainTransitions ? null : new HistoryEntry(28);
+        HistoryEntry chatPopExit = plainTransitions ? null : new HistoryEntry(29);
+        // Chat is the only route that can have all four transitions (HistoryEntry 26 to 29), and
+        // it takes thirteen of the sixteen dependencies.
+        ScreenRegistry.a(navGraph, "chat", null, chatEnter, chatExit, chatPopEnter, chatPopExit, new CachedLambda(-398095835, new ChatScreen(preferences, accountManager, sessionManager, thirdFactory, dataStore, navigator, appContext, firstStore, secondStore, thirdStore, fourthFactory, firstFactory, secondFactory), true), plainTransitions ? 254 : 134);
         CachedLambda artifactContent = new CachedLambda(-531799898, new ArtifactScreen(sessionManager, accountManager, dataStore, preferences), true);
         ScreenRegistry.a(navGraph, "artifact", null, null, null, null, null, artifactContent, 254);
         CachedLambda historyContent = new CachedLambda(-665503961, new HistoryScreen(sessionManager, dataStore, preferences, accountManager, thirdFactory, appContext), true);
